The expert application form forgets everything the user has typed as soon as they leave the screen before the application goes through. A call, a trip to another screen to look something up, or a failed request followed by closing the page means writing name, crop, unit, position and description again. Unsent input should be kept on the phone for each user, put back the next time the same application is opened, and the user told that this happened. That also covers reapplying after a rejection. Kept input should disappear once the application is pending or approved.

The form has two entrances. For a first application, setNewData builds a fresh record with a random Guid, puts City and Country into etCountry and makes viewContent visible. For a reapplication, setOldData does the same with the country line, hides the result view and copies the rejected record into the five editable fields. Neither looks for anything typed on an earlier visit, because nothing keeps it. Until the application is sent, the text lives only in the widgets of the running screen.

That hurts most on the description, which is free text and probably the longest field. Someone who writes half of it, leaves to check a detail and comes back starts over. The same holds after a failed submission if the user closes the page instead of trying again at once. So I want a draft that outlives the screen, handled entirely inside this activity.

For storage I use SharedPreUtil, which this class already uses for the isExpert flag and the user's data. A database table would be heavy for a single small record, and the instance state that Android keeps for a recreated screen does not help when the user presses back and opens the page later. The five values go into one JSON string under a key of the draft's own, so no existing saved value changes its meaning. The key ends with the user id, so two accounts on one phone do not see each other's text.

The saving belongs in onPause. It runs whenever the user leaves, whether by the back key, the home key or another activity coming to the front, and it runs before the system may kill the process. Saving on each keystroke would write far more often for little gain. I save only while viewContent is visible: initView hides it until a status answer arrives, and auditIng hides it again, so in those states there is no open form to keep.

A draft must not turn up in the wrong application. A user could leave a draft of a first application, and by the next visit the record on the server could be a rejected one. I therefore store with the draft what it belongs to: the word "new" for a first application, or the Guid of the rejected record for a reapplication. The random Guid from setNewData cannot serve here, since it differs on every visit, and I keep generating it as before. A draft whose owner does not match the form being opened is ignored.

I also do not want to keep a draft of a form nobody has touched. On a reapplication the fields are prefilled, so asking whether they are empty says nothing. Comparing with applyExprert is tempting, but bindValue copies the form into that record when a submission starts. After a failed request the two would be equal and the unsent text would be thrown away, which is exactly the case I want to rescue. So I take a snapshot of the form right after it is filled from the record and before any draft goes in, and compare with that.

The snapshot brings one trap with it. When the screen is recreated, for example on rotation, Android normally restores the text of the input fields by itself, and the status answer comes later. If setNewData left the fields alone, the snapshot would already contain the typed text, the form would look untouched, and the next pause would delete the draft. For that reason both entrances fill the fields from applyExprert first. On a new record the names are probably null, and setText shows null as an empty field. Then the draft goes in, and it was saved in the pause before the recreation.

Take a first application with name "A", crop "wheat" and everything else blank, left with the back key. Today the next visit with status 0 reaches setNewData, which sets only the country line, so the name and the crop are gone. With the change, the pause stores owner "new", name "A", profession "wheat" and three empty values. The next visit takes its snapshot of the blank form, finds the draft with owner "new", shows "A" and "wheat" again and tells the user with a short toast.

Take a rejected record whose unit is "X", where the user taps reapply and changes the unit to "Y" before leaving. Today the next tap on reapply shows "X". Afterwards the draft carries the record's Guid, so the next tap fills in "X" first and then replaces it with "Y". If the user instead leaves without touching anything, or changes "Y" back to "X", the form equals the snapshot and the saved draft is cleared, so no toast claims a restore that restored nothing.

Clearing happens in auditIng and auditSuccess. The first serves both a pending status and the moment right after an accepted submission, so one call there covers the normal case and also the one where the answer to the submission was lost but the server did take the application. It stands at the top of the method, before any view is touched. A rejected status does not clear anything, because a draft of that very reapplication may be waiting for the button. I clear by saving an empty string, since I know of no removal method in SharedPreUtil.

Values are trimmed when the draft is read from the form. A field holding only spaces therefore counts as blank and leaves no draft in an otherwise untouched form. The visible cost is that a trailing space at the end of a half-written sentence is gone on return, which I accept. A saved string that cannot be parsed raises a JSONException, which is printed as elsewhere in this class, and the form stays as the record filled it.

One thing outside these lines deserves a check: what SharedPreUtil.read returns for a key that was never saved. It is probably an empty string, but I treat null and empty alike, so either answer means there is no draft. If logging out wipes the saved values, drafts go with them, which is acceptable.

Nothing changes for whoever opens the screen. MineFragment starts it with a plain intent, and that keeps working without extras. Several comments do need mending, though: the class header and the note on the status answer both speak of an empty form, the note on applyExprert lists its readers, and the one on setOldData says every field comes from the rejected record.

A test should pin down the round trip: type, pause, open again with status 0, and expect the same five values. It should also show that a draft tagged "new" stays out of a rejected record's form, that an untouched prefilled form leaves no draft, that the text survives a failed submission followed by leaving, and that a pending status empties the saved value. A case with two user ids would guard the separation of the keys.

@@ -1,9 +1,11 @@
 /*
  * Runs a user's application to become an expert. If the saved flag isExpert is "1", the approved
- * screen shows at once. Otherwise the server's status decides between an empty form and a pending,
+ * screen shows at once. Otherwise the server's status decides between a new form and a pending,
  * approved or rejected result. The applyExprert field is the shared record: it is filled from
  * saved user values or from the server's rejected copy, bindValue writes the form into it, and
  * submit posts it. Clicks on the crop field and both buttons arrive through onViewClicked.
+ * Input that has not been accepted yet is kept as a draft per user: onPause saves it, openForm
+ * puts it back, and a pending or approved application clears it.
  */
 package com.android.farming.Activity.mine;
 
@@ -81,11 +83,31 @@
 
     /**
      * The application being edited and submitted. It stays null until setNewData or a rejected
-     * status fills it, and submit, bindValue and setOldData all read it, so the form and the
-     * reapply button must only be reachable after one of those.
+     * status fills it, and submit, bindValue, setOldData and openForm all read it, so the form and
+     * the reapply button must only be reachable after one of those.
      */
     ApplyExprert applyExprert;
     AlertDialogUtil alertDialogUtil;
+
+    /**
+     * Start of the key a draft is saved under; the user id follows it.
+     */
+    private static final String DRAFT_KEY = "applyExpertDraft_";
+    /**
+     * Owner of a draft that belongs to a first application. Its Guid is random on every visit and
+     * cannot identify the draft.
+     */
+    private static final String OWNER_NEW = "new";
+
+    /**
+     * The application the open form belongs to: OWNER_NEW, or the Guid of the rejected record.
+     */
+    private String draftOwner;
+    /**
+     * The form as the record filled it, before any draft was put in. An equal form at the time of
+     * saving means there is nothing worth keeping.
+     */
+    private String initialForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +144,17 @@
             getApplyInfo();
     }
 
+    /**
+     * Every way of leaving the screen passes through here. While the form is hidden, before the
+     * status answer or on a result screen, there is no open input to keep.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (viewContent.getVisibility() == View.VISIBLE)
+            saveDraft();
+    }
+
     private void initView() {
         initTileView(getResources().getString(R.string.apply_expert));
         viewContent.setVisibility(View.GONE);
@@ -134,8 +167,8 @@
         params.put("userId", SharedPreUtil.read("UserId"));
 
         // The answer's Data is itself a JSON string and is parsed a second time. A status of 0
-        // opens an empty form; otherwise auditState picks the screen, and a value other than "0",
-        // "1" or "2" leaves the screen unchanged.
+        // opens a new form, empty or refilled from a draft; otherwise auditState picks the screen,
+        // and a value other than "0", "1" or "2" leaves the screen unchanged.
         AsyncHttpClientUtil.post("/UserManagement/UserService/getApplyExpertInfo", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -198,30 +231,101 @@
         // City and Country are joined with no separator, e.g. City "X" and Country "Y" show as
         // "XY". bindValue never reads this field back.
         etCountry.setText(applyExprert.City + applyExprert.Country);
+        openForm(OWNER_NEW);
         viewContent.setVisibility(View.VISIBLE);
     }
 
     /**
      * Reached only from the reapply button, which only auditFail makes visible, so applyExprert
      * here is the rejected record. It hides the result view and prefills every form field from
-     * that record.
+     * that record, or from the draft the user left of this same reapplication.
      */
     private void setOldData() {
         etCountry.setText(applyExprert.City + applyExprert.Country);
+        openForm(applyExprert.Guid);
         viewContent.setVisibility(View.VISIBLE);
         viewResult.setVisibility(View.GONE);
-
-        etName.setText(applyExprert.Name);
-        etDescription.setText(applyExprert.Description);
-        etUnit.setText(applyExprert.unit);
-        etPlant.setText(applyExprert.Profession);
-        etPosition.setText(applyExprert.position);
+    }
+
+    /**
+     * Fills the form from applyExprert, then puts a matching draft over it. The fields are set even
+     * for a new record, because a recreated screen may already hold restored text, which must not
+     * end up in initialForm.
+     */
+    private void openForm(String owner) {
+        draftOwner = owner;
+        fillForm(applyExprert.Name, applyExprert.Profession, applyExprert.unit,
+                applyExprert.position, applyExprert.Description);
+        initialForm = readForm();
+        restoreDraft();
+    }
+
+    private void fillForm(String name, String profession, String unit, String position, String description) {
+        etName.setText(name);
+        etPlant.setText(profession);
+        etUnit.setText(unit);
+        etPosition.setText(position);
+        etDescription.setText(description);
+    }
+
+    //读取表单内容
+    private String readForm() {
+        JSONObject form = new JSONObject();
+        try {
+            form.put("owner", draftOwner);
+            form.put("name", etName.getText().toString().trim());
+            form.put("profession", etPlant.getText().toString().trim());
+            form.put("unit", etUnit.getText().toString().trim());
+            form.put("position", etPosition.getText().toString().trim());
+            form.put("description", etDescription.getText().toString().trim());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return form.toString();
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY + SharedPreUtil.read("UserId");
+    }
+
+    //保存草稿
+    private void saveDraft() {
+        // Compared with initialForm and not with applyExprert: bindValue has already copied the
+        // form into the record when a submission fails, and that text must be kept.
+        String form = readForm();
+        if (form.equals(initialForm))
+            clearDraft();
+        else
+            SharedPreUtil.save(getDraftKey(), form);
+    }
+
+    //恢复草稿
+    private void restoreDraft() {
+        String saved = SharedPreUtil.read(getDraftKey());
+        if (saved == null || saved.equals("")) return;
+        try {
+            JSONObject draft = new JSONObject(saved);
+            // A draft of another application, e.g. a first one that was rejected since, stays out.
+            if (!draft.optString("owner").equals(draftOwner)) return;
+            fillForm(draft.optString("name"), draft.optString("profession"), draft.optString("unit"),
+                    draft.optString("position"), draft.optString("description"));
+            makeToast("已恢复上次未提交的内容");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    //清除草稿
+    private void clearDraft() {
+        SharedPreUtil.save(getDraftKey(), "");
     }
 
     //审核中
     private void auditIng() {
         // Used both for a pending status and right after a successful submit. INVISIBLE keeps the
-        // space of the time and reason block while hiding it.
+        // space of the time and reason block while hiding it. The server has the application now,
+        // so the draft is no longer needed.
+        clearDraft();
         viewContent.setVisibility(View.GONE);
         viewResult.setVisibility(View.VISIBLE);
         btnApplyAgin.setVisibility(View.GONE);
@@ -232,6 +336,7 @@
 
     //审核成功
     private void auditSuccess() {
+        clearDraft();
         viewResult.setVisibility(View.VISIBLE);
         btnApplyAgin.setVisibility(View.GONE);
         llInfo.setVisibility(View.INVISIBLE);
